In the commodity-order query reply, every field is declared in one block and read by a getter many lines further down. Because the getter names do not match the field names (TI is read by getEffectiveTime, TP by getDeliveryType, SN by getStoreName), three getters carry comments whose only job is to point back to the field's note. That repeats the field notes and still makes the reader look up and down for each mapping. Each field's note should stand beside the getter that reads it, and comments that only repeat a field note should go. Nothing callers see may change.

The class is a plain reply holder. The outer class has the RESULT and RESULTLIST fields. CommodityEntrustQueryResult holds RETCODE and MESSAGE. CommodityEntrustInfo holds seventeen string fields with one- to three-letter names such as N, TI, PRI, QY, TQ, TP and SN. Each of these has an end-of-line note saying what it means. In every class the fields come first and the getters follow. In CommodityEntrustInfo the distance is large: the note for SN sits at the end of the field list, but getStoreName is at the bottom of the class, more than sixty lines later.

The field names are short and the getter names are English words that often do not echo them, so the mapping only shows up at the getter. The code has tried to bridge this with Javadoc. getEffectiveTime says it returns TI, "which the field note calls the order time". getDeliveryType says it reads TP, "which the field note calls the settlement method". getStoreName says it returns SN, "the market name per the field note". All three restate a note that already exists elsewhere and tell the reader to go and find it. The same knowledge lives in two places, and if one note changes the other can quietly drift.

The duplication goes away if each field is declared directly above its getter, with its note on the same line. Then a reader sees "private String TP;//交收方式" right above getDeliveryType, and the bridging Javadoc has nothing left to say. So I drop those three comments. The remaining Javadocs stay because they describe behaviour, not meaning. On getTradeQuantity the comment says callers work out any remainder themselves. On isSellBill it says only an exact "1" gives true. On getCommodityEntrustInfoList it says null comes back when no list was filled in.

I could instead keep the field block and rename the getters to match the field notes. But getResult, getResultList, getCommodityEntrustInfoList and the CommodityEntrustInfo getters are part of the surface other code uses. The home fragment walks the list from getCommodityEntrustInfoList and reads entries by index, so renaming is out. I also considered putting the meaning into every getter's Javadoc and leaving the fields bare. That would drop the original notes or duplicate them for all seventeen fields instead of three, which is the opposite of what I want.

The field names must stay exactly as they are. The reply is almost certainly filled by name from the response, through the RepVO machinery, so N, TI, RESULT, REC and the rest are effectively the wire format. I only move declarations and never rename them. Their types stay String, and their private modifier and the note text stay identical. Moving a declaration should not matter to a parser that matches by field name. Java gives no order guarantee from getDeclaredFields that such code could lean on, so the parser probably does not depend on declaration order. That is the one assumption I am making.

For consistency I apply the same layout to the whole file, not just the big inner class. RESULT goes above getResult and RESULTLIST above getResultList. In CommodityEntrustQueryResult, RETCODE goes above getRetCode and MESSAGE above getRetMessage. CommodityEntrustQueryResultList already has its single REC field right above its only getter, so it stays as it is. After this, every class in the file follows one rule: field, blank line, getter, blank line, next field.

In CommodityEntrustInfo, TQ lands directly above the Javadoc of getTradeQuantity, not between the Javadoc and the method. That keeps the Javadoc attached to the method it documents. The same applies to PF and the isSellBill Javadoc. The getter bodies are untouched. The strToDouble calls for PRI, QY, TQ, MTQ and TU, the strToInt calls for TP, BS, TF and TM, strToLong for RETCODE, and the "1".equals(PF) test all read the same fields in the same way.

Take a reply where TP is "2" and SN is "东区". Today getDeliveryType returns 2 by passing TP through StrConvertTool.strToInt, and getStoreName returns the string "东区". After the rearrangement the same methods run the same bodies against the same fields, so they give 2 and "东区" again. Now take an entry where PF is missing, so the field is null. isSellBill returns false today because "1".equals(null) is false, and it still returns false afterwards. With PRI of "12.50", getPrice gives 12.5 before and after.

Edge cases are limited because no logic moves. The only risk is a slip while moving a declaration: a field left out, declared twice, or given a changed note. The compiler catches a duplicate or a missing declaration, since every getter refers to its field by name. The seventeen notes in CommodityEntrustInfo must each reappear exactly once, with the same characters, next to the right getter. I check this by matching each name against the getter that returns it: N with getEntrustNo, ORT with getTitle, MTQ with getMinQuantity, TU with getTradeUnit, and so on.

No other file needs to change. The request class that builds a new CommodityEntrustQueryRepVO uses the default constructor, which is unaffected. The fragment only touches getResult, getResultList, getCommodityEntrustInfoList and the element getters, and all of those keep their names, return types and results. The top-of-file summary still holds as written: values are kept as strings, text fields come back as they are, and price, quantities, direction, delivery type, trade way and mode still go through StrConvertTool.

A test should fill one reply the way the HTTP layer does, from a sample response carrying every tag. It should then assert each getter's value: the return code as a long, the message, and for one order record all seventeen getters, including getTradeQuantity on a partly traded order and isSellBill for "1", "0" and an absent PF. Run against the class before and after the rearrangement, the assertions should pass unchanged. That pins down both the name-based filling and the conversions.

This is a layout and documentation consolidation with no behavioural content. It removes three comments that existed only to point at other comments, and it makes the meaning of each cryptic field visible where the field is used. It also gives the file one pattern that the next field added to this reply can follow.

@@ -17,11 +17,12 @@
  */
 public class CommodityEntrustQueryRepVO extends RepVO {
     private CommodityEntrustQueryResult RESULT;
-    private CommodityEntrustQueryResultList RESULTLIST;
 
     public CommodityEntrustQueryResult getResult() {
         return RESULT;
     }
+
+    private CommodityEntrustQueryResultList RESULTLIST;
 
     public CommodityEntrustQueryResultList getResultList() {
         return RESULTLIST;
@@ -29,11 +30,12 @@
 
     public class CommodityEntrustQueryResult {
         private String RETCODE;
-        private String MESSAGE;
 
         public long getRetCode() {
             return StrConvertTool.strToLong(RETCODE);
         }
+
+        private String MESSAGE;
 
         public String getRetMessage() {
             return MESSAGE;
@@ -54,41 +56,30 @@
 
     public class CommodityEntrustInfo {
         private String N;//委托ID
-        private String TI;//委托时间
-        private String PRI;//价格
-        private String QY;//数量
-        private String TQ;//已成交数量
-        private String TP;//交收方式
-        private String D;//交易商ID
-        private String CN;//商品名称
-        private String ORT;//标题
-        private String UT;//单位
-        private String BS;//买卖方向
-        private String TF;//成交方式
-        private String TM;//交易模式
-        private String MTQ;//起订量
-        private String TU;//交易单位
-        private String PF;//是否卖仓单
-        private String SN;//集市名称
 
         public String getEntrustNo() {
             return N;
         }
 
-        /**
-         * getEffectiveTime returns TI, which the field note calls the order time.
-         */
+        private String TI;//委托时间
+
         public String getEffectiveTime() {
             return TI;
         }
+
+        private String PRI;//价格
 
         public double getPrice() {
             return StrConvertTool.strToDouble(PRI);
         }
 
+        private String QY;//数量
+
         public double getQuantity() {
             return StrConvertTool.strToDouble(QY);
         }
+
+        private String TQ;//已成交数量
 
         /**
          * TQ, the already traded part, is read separately from QY, so callers work out any
@@ -98,48 +89,67 @@
             return StrConvertTool.strToDouble(TQ);
         }
 
-        /**
-         * getDeliveryType reads TP, which the field note calls the settlement method.
-         */
+        private String TP;//交收方式
+
         public int getDeliveryType() {
             return StrConvertTool.strToInt(TP);
         }
+
+        private String D;//交易商ID
 
         public String getDealerID() {
             return D;
         }
 
+        private String CN;//商品名称
+
         public String getCommodityName() {
             return CN;
         }
+
+        private String ORT;//标题
 
         public String getTitle() {
             return ORT;
         }
 
+        private String UT;//单位
+
         public String getUnit() {
             return UT;
         }
+
+        private String BS;//买卖方向
 
         public int getBuySell() {
             return StrConvertTool.strToInt(BS);
         }
 
+        private String TF;//成交方式
+
         public int getTradeWay() {
             return StrConvertTool.strToInt(TF);
         }
+
+        private String TM;//交易模式
 
         public int getTradeMode() {
             return StrConvertTool.strToInt(TM);
         }
 
+        private String MTQ;//起订量
+
         public double getMinQuantity() {
             return StrConvertTool.strToDouble(MTQ);
         }
 
+        private String TU;//交易单位
+
         public double getTradeUnit() {
             return StrConvertTool.strToDouble(TU);
         }
+
+        private String PF;//是否卖仓单
 
         /**
          * True only when PF is exactly "1"; any other value or null gives false.
@@ -148,9 +158,8 @@
             return "1".equals(PF);
         }
 
-        /**
-         * getStoreName returns SN, the market name per the field note.
-         */
+        private String SN;//集市名称
+
         public String getStoreName() {
             return SN;
         }
